The analog speedometer observer cannot cope with a missing value on its numeric and on/off streams. A null speed makes the max and average speed fields read the literal word "null", and makes the needle update throw. A null pause, resume, running or reset flag throws from the null check. The text streams already fall back to sensible defaults such as "0%", "0.0" and "0". Missing speeds should display as 0, and missing flags should behave like "no request", so the screen stays readable and the fragment does not crash.

This observer receives one value per view-model stream and writes it into the analog fragment's views. The value type depends on the kind. The three text handlers in onLabelChanged already cover a missing value. The percent field falls back to "0%", the distance to "0.0", and the duration to the zero string resource. The numeric and flag handlers have no such fallback. The gap shows in the comments right beside the code: "String.valueOf on a null Integer yields the text "null"", "A null value fails on unboxing", and the Javadoc of onRunStateChanged saying a null value "fails the Kotlin null check named "it"".

In onSpeedChanged, kinds 3 and 4 pass the boxed Integer straight to String.valueOf, so a null reading shows the letters n-u-l-l in maxSpeedText or avgSpeedText. The default branch, which is kind 8 as reached from invoke, unboxes with speedValue.intValue() inside the Analytics.paused check. So a null reading while the needle is live throws a NullPointerException from inside the observer. In onRunStateChanged, every kind starts with Intrinsics.checkNotNullExpressionValue(state, "it"), so a null flag throws before the false check can turn it into a no-op. A stream can carry null if someone sets it to null, probably at start-up or in a reset path. The observer is registered through data.observe with the fragment's view lifecycle owner, so an exception here comes out on the main thread and takes the screen down.

The fix follows the meaning the rest of the file already gives these values. For flags, every kind already treats false as "nothing to do". A missing flag means no pause, resume, start or reset was asked for, so it should take the same path. Cases 5, 7 and the default then test state != null && state.booleanValue(). Case 6 has its early return the other way round, so it tests state == null || !state.booleanValue(). A true value goes exactly where it goes today, and the Analytics.paused and Analytics.stopped logic behind each check stays as it is. Case 6 is the one to watch. Its fall-through for a true value writes Analytics.stopped = true. A null must not reach that line, and with the combined early return it does not.

For speeds, I compute one local int at the top of onSpeedChanged. It is the reading when present and 0 when absent, and all three kinds use it. Max and average then show "0", which matches the duration field's zero. The needle, while paused is true, animates to 0.0 over 500 ms instead of throwing. Dropping to zero is the natural reading of "no speed". The pause branch in case 5 already sends the needle to 0 when updates stop, so the gauge has a resting position of 0.

I considered a few other ways. One is to keep the null checks and catch the failure in invoke. That would hide the ClassCastException the invoke comment describes for a wrongly typed value, and that failure should stay loud. Another is to skip the update entirely on null. That would leave a stale max or average from the previous session on screen after a reset, which is worse than showing 0. A third is to handle null at the call site in the fragment. That would split the knowledge of what each kind expects across two places, and this class already owns the per-kind defaults for text.

Here are two concrete inputs. With kind 3 and a value of 42, the present code sets maxSpeedText to "42", and the new code sets it to String.valueOf(42) on the int, which is also "42". With kind 3 and null, the present code shows "null" and the new code shows "0". With kind 8, paused true and 42, both versions call speedTo(42.0f, 500L). With null, the present code throws on unboxing, and the new code calls speedTo(0.0f, 500L). With kind 6 and null, the present code throws from the "it" check, and the new code returns without touching Analytics.stopped or the pause button text.

Some things stay the same. The casts in invoke are unchanged, so a Boolean arriving at a speed kind still fails there. The binding null checks and the uninitialized "listener" exception paths are not touched. With a false flag the handlers return exactly as before. onLabelChanged is not part of this, including its unit-label branch that passes null through as given.

Intrinsics is still used for checkNotNull on the binding and for the listener exception, so the import stays. Dropping checkNotNullExpressionValue from onRunStateChanged removes only the "it" checks. The Javadoc of onRunStateChanged has to say that null is handled like false. The onSpeedChanged Javadoc and the needle comment have to say that a missing reading counts as 0. The old remarks about "null" text and failing on unboxing become false and must go.

For tests, I would pin down the following. Kinds 3 and 4 with null render "0". Kinds 3 and 4 with a real value render the same digits as now. Kind 8 with null and paused true asks for speed 0. Kind 8 with paused false does nothing whatever the value is. Kinds 5, 6, 7 and 9 with null leave both static flags and every button untouched. Kind 9 with null must not write false back to resetRequested. That write happens only in the true branch, so the new check keeps it there.

The passing of (float) speed to speedTo keeps the argument type the old code produced by widening the unboxed int, so the animation call is identical for real readings.

@@ -87,14 +87,13 @@
     }
 
     /**
-     * A false value does nothing in every kind. A null value fails the Kotlin null check named
-     * "it".
+     * A false value does nothing in every kind. A null value means no request was made and is
+     * handled the same way as false, so it neither throws nor changes any view or flag.
      */
     public final void onRunStateChanged(Boolean state) {
         switch (kind) {
             case 5:
-                Intrinsics.checkNotNullExpressionValue(state, "it");
-                if (state.booleanValue()) {
+                if (state != null && state.booleanValue()) {
                     Log.e("pause", "in");
                     // For example, after a pause click leaves stopped true and paused false, a
                     // true pause request hides Start, relabels the pause button to resume, shows
@@ -128,8 +127,8 @@
                 }
                 return;
             case 6:
-                Intrinsics.checkNotNullExpressionValue(state, "it");
-                if (!state.booleanValue()) {
+                // A missing flag returns here too, so it never reaches the stopped branch below.
+                if (state == null || !state.booleanValue()) {
                     return;
                 }
                 // A resume click sets paused to true before requesting, so this branch restarts
@@ -160,8 +159,7 @@
                 analogFragmentBinding7.pauseButton.setText(string3);
                 return;
             case 7:
-                Intrinsics.checkNotNullExpressionValue(state, "it");
-                if (state.booleanValue()) {
+                if (state != null && state.booleanValue()) {
                     Log.e("running", "in");
                     // AnalogStartCoroutine sets paused to true before setRunning(true), so a start
                     // reaches this branch. It hides Start, shows Reset and begins location
@@ -186,8 +184,7 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullExpressionValue(state, "it");
-                if (state.booleanValue()) {
+                if (state != null && state.booleanValue()) {
                     fragment.resetSpeedometer();
                     // Writing false back makes the observer fire again with false, which falls
                     // into the no-op branch, so a single request resets only once.
@@ -200,29 +197,30 @@
 
     /**
      * Kind 3 fills max speed, kind 4 fills average speed, and the default, kind 8, drives the
-     * needle.
+     * needle. A null value means no reading yet and is shown as a speed of 0.
      */
     public final void onSpeedChanged(Integer speedValue) {
+        // A missing reading counts as 0, in line with the zero defaults of the text branches.
+        int speed = speedValue != null ? speedValue.intValue() : 0;
         switch (kind) {
             case 3:
                 AnalogFragmentBinding analogFragmentBinding = fragment.binding;
                 Intrinsics.checkNotNull(analogFragmentBinding);
-                // String.valueOf on a null Integer yields the text "null".
-                analogFragmentBinding.maxSpeedText.setText(String.valueOf(speedValue));
+                // For example, 42 shows "42" and null shows "0".
+                analogFragmentBinding.maxSpeedText.setText(String.valueOf(speed));
                 return;
             case 4:
                 AnalogFragmentBinding analogFragmentBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(analogFragmentBinding2);
-                analogFragmentBinding2.avgSpeedText.setText(String.valueOf(speedValue));
+                analogFragmentBinding2.avgSpeedText.setText(String.valueOf(speed));
                 return;
             default:
                 // The needle follows speed only while paused is true. For example, 42 animates to
-                // 42.0 over 500 ms. A null value fails on unboxing.
+                // 42.0 over 500 ms, and a null value returns the needle to 0.0.
                 if (Analytics.paused) {
                     AnalogFragmentBinding analogFragmentBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(analogFragmentBinding3);
-                    float speed = speedValue.intValue();
-                    analogFragmentBinding3.speedometer.speedTo(speed, 500L);
+                    analogFragmentBinding3.speedometer.speedTo((float) speed, 500L);
                     return;
                 }
                 return;
